The static resource tests check uploaded packages mostly through HTTP and leave some behaviour unpinned. After a package is replaced, nothing shows that the old files are actually gone from GridFS rather than merely unreachable, or that the ETag served follows the replacing upload. Nothing covers files nested more than one folder deep, two files with the same name in different folders, or a request under a root path that has no package at all. The tests should cover these cases so that a regression in replacement or path lookup is caught.

Both tests upload zips built in memory and then check the results. The first test lists the GridFS filenames for its root path inline: it builds an ArrayList, runs gridFsTemplate.find with a criterion on metadata.rootPath, collects each getFilename into the list and asserts that it holds exactly "index.html" and "css/main.css". The second test uploads a package for root, replaces it, and then looks only at HTTP responses: app.js answers "next()", lib/old.js answers 404, and the neighbouring root + "-other" still answers "other()".

The gap is in that second test. A 404 for lib/old.js proves only that the controller no longer serves the file. It does not prove that the replacement deletes the old GridFS file. A controller that filtered stale entries out some other way would pass while storage kept growing with every upload. The test also never checks the ETag after a replacement. The first test pins the ETag to the upload date of the stored file, and after a re-upload that should be the upload date of the new file, because that is what lets browsers drop the old cached copy.

Path handling is also thin. The deepest path exercised is "css/main.css", one folder down. No test has two files with the same name in different folders, which is exactly where lookup by bare filename instead of full entry path would go wrong. No test asks for a root path that was never uploaded.

I want the GridFS listing in more than one test, so I pull the inline loop into a private helper, storedFilenames(rootPath), next to storedFile. It runs the same query the first test runs today and returns the list. The first test then asserts directly on storedFilenames(root) with the same containsExactlyInAnyOrder expectation, so that check is no weaker. I keep the helper to the inline code's query, on metadata.rootPath alone with each file mapped to getFilename, rather than adding a metadata.filename criterion as storedFile does. The first test's comment says the stored filename is the entry path, and that is the property I want to assert.

In the replacement test I add two GridFS assertions after the HTTP checks: storedFilenames(root) is exactly "app.js", and storedFilenames(other) is exactly "app.js". For example, with root "pkg-1a2b3c4d", the package holds "app.js" and "lib/old.js" after the second upload. After the third upload, the listing must be just "app.js", not "app.js", "app.js", "lib/old.js". I use containsExactly so that a leftover duplicate app.js fails as well. The other root, "pkg-1a2b3c4d-other", must still have its own single app.js, which confirms again that the delete does not match by prefix.

For the ETag I take storedFile(root, "app.js"), build the quoted upload time as the first test does, and expect that header on a GET of app.js. storedFile uses findOne, which probably fails if more than one file matches, so this also indirectly checks that replacement leaves one copy. I deliberately do not send the ETag of the old app.js as If-None-Match and expect 200. Two uploads in the same millisecond would have equal ETags, and that check would then be flaky.

The new test uploads a folder entry "a/b/" with null content, "a/b/c/deep.txt" with "deep" and "a/d/deep.txt" with "other deep". GridFS must then list exactly the two files, in any order. The folder entry is left out, as "css/" is in the first test. Each full path must answer 200 with its own content. Under the present lookup by full entry path that should hold, since "css/main.css" already works with a slash in it, and deeper paths are probably handled the same way. A lookup that used only the last segment would return one deep.txt for both requests, and the content checks would catch it.

I also ask for "a/b/deep.txt", a path that mixes folders of real entries but is not itself an entry, and expect 404, like "main.css" in the first test. Finally, a GET under root + "-missing" for a path that exists under root must give 404. The instance's random root keeps that name unused by any other run. The test does not assert content types for .txt, because the first test only pins css and html and I do not want to guess the mapping.

The header comment of the class names the helpers, so I extend it to mention the filename listing. That keeps the description accurate. The upload helper and the endpoint constants stay untouched. No new imports are needed: List, ArrayList, Query, Criteria and the header matcher are already imported.

@@ -2,8 +2,10 @@
  * Uploads zip packages built in memory through the multipart endpoint, then fetches their files
  * over HTTP, checking both what GridFS holds and the response headers. Each test instance gets its
  * own random root path, so files from other runs never match the GridFS queries or the URLs. The
- * upload helper turns path and content pairs into a zip and posts it. storedFile looks up one
- * GridFS file by its metadata; that file's upload date is the basis of the expected ETag.
+ * upload helper turns path and content pairs into a zip and posts it. storedFilenames lists the
+ * filenames GridFS holds under one root path, so tests can check what a replacement deletes.
+ * storedFile looks up one GridFS file by its metadata; that file's upload date is the basis of
+ * the expected ETag.
  */
 package com.sylarix.bff.controller;
 
@@ -62,11 +64,8 @@
         // checked below.
         upload(root, "index.html", "<p>首页</p>", "css/", null, "css/main.css", "body{color:red}");
 
-        List<String> stored = new ArrayList<>();
-        // Files are found by the root path in their metadata, and each stored filename is its
-        // entry path inside the zip.
-        gridFsTemplate.find(new Query(Criteria.where("metadata.rootPath").is(root))).forEach(f -> stored.add(f.getFilename()));
-        assertThat(stored).containsExactlyInAnyOrder("index.html", "css/main.css");
+        // Each stored filename is its entry path inside the zip.
+        assertThat(storedFilenames(root)).containsExactlyInAnyOrder("index.html", "css/main.css");
 
         // The ETag is the upload time in milliseconds, in quotes; an upload at 1234 ms would give
         // "1234" with the quote marks.
@@ -109,6 +108,33 @@
         mvc.perform(get(RESOURCES + "/" + root + "/app.js")).andExpect(content().string("next()"));
         mvc.perform(get(RESOURCES + "/" + root + "/lib/old.js")).andExpect(status().isNotFound());
         mvc.perform(get(RESOURCES + "/" + other + "/app.js")).andExpect(content().string("other()"));
+
+        // GridFS holds only the new package for root: the old files are deleted, not just hidden,
+        // and the package of the other root path keeps its single file.
+        assertThat(storedFilenames(root)).containsExactly("app.js");
+        assertThat(storedFilenames(other)).containsExactly("app.js");
+        // The ETag served for app.js follows the upload date of the replacing file.
+        String etag = "\"" + storedFile(root, "app.js").getUploadDate().getTime() + "\"";
+        mvc.perform(get(RESOURCES + "/" + root + "/app.js")).andExpect(header().string("ETag", etag));
+    }
+
+    @Test
+    void nestedPathsAreServedAndUnknownPackagesAreNotFound() throws Exception {
+        // Two files share the name deep.txt in different folders; only their full paths tell them
+        // apart.
+        upload(root, "a/b/", null, "a/b/c/deep.txt", "deep", "a/d/deep.txt", "other deep");
+        assertThat(storedFilenames(root)).containsExactlyInAnyOrder("a/b/c/deep.txt", "a/d/deep.txt");
+
+        mvc.perform(get(RESOURCES + "/" + root + "/a/b/c/deep.txt"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("deep"));
+        mvc.perform(get(RESOURCES + "/" + root + "/a/d/deep.txt"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("other deep"));
+        // A path made of existing folders that is not itself an entry is not found.
+        mvc.perform(get(RESOURCES + "/" + root + "/a/b/deep.txt")).andExpect(status().isNotFound());
+        // A root path without any package answers 404 even for a path that exists under root.
+        mvc.perform(get(RESOURCES + "/" + root + "-missing/a/b/c/deep.txt")).andExpect(status().isNotFound());
     }
 
     /** Uploads a zip of the given path/content pairs (null content: a folder entry). */
@@ -137,6 +163,15 @@
     }
 
     /**
+     * The stored filenames, that is the entry paths inside the zip, of the package under rootPath.
+     */
+    private List<String> storedFilenames(String rootPath) {
+        List<String> stored = new ArrayList<>();
+        gridFsTemplate.find(new Query(Criteria.where("metadata.rootPath").is(rootPath))).forEach(f -> stored.add(f.getFilename()));
+        return stored;
+    }
+
+    /**
      * Both metadata criteria must match: the package's root path and the file's path within it.
      */
     private GridFSFile storedFile(String rootPath, String filename) {
